The permission flow for the splash screen says the same things in several places. The system request for storage and phone-state permissions is spelled out twice, once in the first check and once when the rationale dialog proceeds. The rationale check is also repeated, and the result handling sits in nested branches under a single-case switch. This makes it easy for the two request paths to drift apart, for example in the request code, which would silently drop answers. The flow should send its request and judge rationale from one place each, and read as a flat sequence of outcomes. Behaviour must stay exactly as it is.

The dispatcher has two entry points. showInitWithPermissionCheck either calls showInit at once, hands a pending request to showRationaleForInit, or asks the system directly. onRequestPermissionsResult routes the system's answer to showInit, onInitNeverAskAgain or onInitDenied. A small inner class implements PermissionRequest for the rationale dialog and holds the activity weakly.

The weakness is duplication at the point that matters most. The call ActivityCompat.requestPermissions(target, PERMISSION_SHOWINIT, REQUEST_SHOWINIT) appears in full in the else branch of showInitWithPermissionCheck and again in proceed. The comment in proceed exists only to remind the reader that both copies must use the same code so the answer reaches onRequestPermissionsResult. That is an invariant kept by hand. If one copy ever used a different code, the switch would fall into default and the answer would be ignored. Nothing would fail loudly. The splash screen would just never move on. The call PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT) is likewise written twice, once before asking and once after a denial.

I plan to add two private static helpers next to the private constructor. One sends the system request with PERMISSION_SHOWINIT and REQUEST_SHOWINIT. The other answers whether a rationale should be shown for those same permissions. The guidance now in proceed about reusing the same code moves into the javadoc of the request helper. Both callers then go through that helper, so the statement is enforced rather than merely advised. No name used from SplashActivity changes. showInitWithPermissionCheck and onRequestPermissionsResult keep their signatures and package visibility. The activity calls them exactly as before, passing this, the request code and the grant results.

The second part is structure. showInitWithPermissionCheck has an else that holds nothing but another if/else. That collapses into else if with no change in meaning. onRequestPermissionsResult uses a switch with one real case and an empty default. An early return when requestCode differs from REQUEST_SHOWINIT expresses the same rule. The javadoc on that constant says results with any other code are ignored, and that stays true. Inside, the denial branch is nested and negated. I turn it into a chain: granted leads to showInit, otherwise a rationale leads to onInitDenied, otherwise onInitNeverAskAgain. Flipping the negation means the denied branch now comes before never-ask-again in the text. The condition each branch answers is unchanged, so the mapping from outcome to callback is identical. The existing comment about never-ask-again moves with its branch and remains accurate.

I considered whether the helper should also fold in the weak lookup that proceed and cancel both perform. cancel does not request anything. Merging the lookup would only add an indirection in a class of two tiny methods, so I leave cancel and the null guard in proceed exactly as they are. I also considered a single helper that runs the whole "rationale or request" decision, for use by both the first check and proceed. That would be wrong. proceed must always ask the system, never show the rationale again, or the dialog would loop. So the request itself is the right thing to share, not the decision.

Edge cases worth walking through. Say the request code is 2. Today the switch falls into default and nothing is called. With the early return, the method returns before reading grantResults, and again nothing is called. Now take request code 1 with grantResults holding a denial, where shouldShowRequestPermissionRationale reports true. Today verifyPermissions is false, the negated check is false, and onInitDenied runs. Under the new chain, verifyPermissions is false, shouldShowRationale is true, and onInitDenied runs. The same input with the rationale reporting false reaches onInitNeverAskAgain in both versions. An empty grantResults array, which the platform can deliver when a request is interrupted, goes to verifyPermissions exactly as before. Whatever that library call returns still picks the same branch.

For the first check, suppose all three permissions are held. showInit runs at once, as now. If none are held and the system says a rationale is warranted, showRationaleForInit receives a new pending request bound to the target. If no rationale is warranted, the request helper sends the same array and code that the inline call sent. Each path makes the same number of PermissionUtils calls in the same order, so any side effects the library has are preserved.

proceed keeps its early return when the weak reference has been cleared. Only the request line changes, to call the helper. Because the helper is a private static method of the outer class, the nested class can call it without an import or a qualifier. The ActivityCompat import stays in use, now inside the helper, and no import is added.

A test for this should pin the routing table rather than the structure. With a mocked activity and stubbed PermissionUtils, a result with code 1 and granted results calls showInit. A denial with rationale true calls onInitDenied. A denial with rationale false calls onInitNeverAskAgain. A result with any other code calls none of them. Two more checks matter. The first request and the rationale's proceed must both reach ActivityCompat.requestPermissions with the same permission array and code 1. And cancel must call onInitDenied while proceed must not show the rationale again. Those checks would have caught the drift the duplication invited, and they hold unchanged across this refactor.

@@ -25,36 +25,41 @@
     private SplashActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Asks the system for all three permissions under REQUEST_SHOWINIT, so every request, whether
+     * sent directly or after the rationale dialog, is answered through onRequestPermissionsResult.
+     */
+    private static void requestShowInitPermissions(@NonNull SplashActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWINIT, REQUEST_SHOWINIT);
+    }
+
+    private static boolean shouldShowRationale(@NonNull SplashActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT);
+    }
+
     static void showInitWithPermissionCheck(@NonNull SplashActivity target) {
         // Succeeds only when every one of the three permissions is held.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWINIT)) {
             target.showInit();
+        } else if (shouldShowRationale(target)) {
+            target.showRationaleForInit(new SplashActivityShowInitPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT)) {
-                target.showRationaleForInit(new SplashActivityShowInitPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWINIT, REQUEST_SHOWINIT);
-            }
+            requestShowInitPermissions(target);
         }
     }
 
     static void onRequestPermissionsResult(@NonNull SplashActivity target, int requestCode, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_SHOWINIT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showInit();
-                } else {
-                    // After a denial, no rationale means the user chose never ask again, so the
-                    // settings dialog is shown instead of asking again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT)) {
-                        target.onInitNeverAskAgain();
-                    } else {
-                        target.onInitDenied();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_SHOWINIT) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.showInit();
+        } else if (shouldShowRationale(target)) {
+            target.onInitDenied();
+        } else {
+            // After a denial, no rationale means the user chose never ask again, so the
+            // settings dialog is shown instead of asking again.
+            target.onInitNeverAskAgain();
         }
     }
 
@@ -74,9 +79,7 @@
         public void proceed() {
             SplashActivity target = weakTarget.get();
             if (target == null) return;
-            // Proceeding asks the system with the same code, so the answer comes back through
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWINIT, REQUEST_SHOWINIT);
+            requestShowInitPermissions(target);
         }
 
         @Override
